When several mails arrive for one account, the user only ever sees the latest one. Each new mail replaces the account's notification, so the sender and subject of the earlier mail disappear although nobody has read or dismissed them.

The notification should keep showing the recent undismissed mails of the account, newest first, and make clear how many there are. There should still be one notification per account, a single mail should look as it does now, and tapping should still open the newest mail. Once the notification is gone, the next mail starts afresh.

The service builds one notification per mail message, and the comment at the top of the file states the rule: the notification id stays the same for each account, so a later mail replaces the earlier notification and its tap intent. The content is filled only from the current message. The title is `fromMail`, the text is `subject`, and the style is a `BigTextStyle` that shows the same `subject` again. Nothing from the replaced notification reaches the new one.

Take two messages for the same account. The first comes from Anna with the subject Lunch, the second from Ben with the subject Invoice. After the first, the user sees Anna and Lunch. After the second, the user sees Ben and Invoice, and no trace of Anna's mail is left. For a mail app this is a real loss, because the notification is often the only thing the user looks at, and it suggests that one mail is waiting when there are two.

One way out is a separate notification for each mail, grouped under a summary. I decide against it. It needs an id or tag for each mail and a distinct request code for each tap intent. Other parts of the app probably also cancel an account's notification by its stored id, and that would have to be checked against tagged children. Keeping one id per account and making its content richer leaves that arrangement alone.

The next question is where to remember the earlier mails. The preferences are at hand, but a list stored there would outlive the notification. I would then need a delete intent and a receiver to clear it when the user swipes the notification away, and another hook for the tap. A list held in memory has the same staleness problem and is also lost when the process dies between two messages.

The notification itself is the better store. I put the list into its extras, and before posting the next one I read `activeNotifications` and look for the entry with this account's id and no tag. If the user has dismissed or tapped the old notification, it is no longer active, so the list starts empty without any cleanup code. If the process has died in the meantime, the system still holds the notification and its extras.

The state fits in a small private class, `MailDigest`, which holds the mail keys, the display lines and a total count, newest first. Its `withMail` returns a new digest with the current mail in front. Both lists are cut to `MAX_LISTED_MAILS`, which is 5, because an inbox-style notification has room for only a few lines and the extras should not grow without limit. The separate `mailCount` keeps the total correct when older mails fall off the end.

Push messages can be delivered more than once, and a repeated message must not make one mail look like two. I therefore compare a key made of `folder` and `uniqueId`, the two values the tap intent also carries to identify the mail within an account. I include the folder because an id may only be unique inside its folder. A known mail moves to the top and leaves the count alone. If the payload has no `uniqueId`, the key is null and the mail always counts as new, since merging unrelated mails would be worse than listing one twice. A duplicate of a mail that has already dropped out of the five is counted again, which I accept.

With the new lines, Anna's message finds no active notification. The digest then holds the single line "Anna: Lunch" and a count of 1, and `createStyle` returns the same `BigTextStyle` with the subject as today. Ben's message finds that notification, and the digest becomes "Ben: Invoice" followed by "Anna: Lunch" with a count of 2. The style is now an `InboxStyle` with the account address as its expanded title. I set that title because the newest sender's name above a list of several senders would be misleading.

If seven different mails arrive without a dismissal, the digest holds the newest five lines and a count of 7. The expanded view then shows those five, and its summary text reads "+2" for the two that are not listed. I choose a bare number with a plus sign because it needs no translated text. The collapsed view still takes its title from `fromMail` and its text from `subject`, so at a glance it shows the newest mail as before.

The count also goes to `setNumber`, which launchers can use for their badge. I pass it only when it is greater than 1 and otherwise pass 0, the builder's default. Some older Android versions draw the number inside the notification, and a lone mail should not gain a "1" there.

The notification manager has to be available earlier than now, because the old notification must be read before the new one is built. I move the existing lookup up to that point and do not fetch it twice. The alert defaults stay in the builder chain, so each mail still makes its sound. `setAutoCancel(true)` stays as well, so a tap removes the whole list. The tap intent keeps its single target, and I note in the comment above it that with several mails the newest one opens.

`activeNotifications` exists only from Android 6 on. I do not know from these lines what the minimum supported version is, so `shownDigest` checks `Build.VERSION.SDK_INT` and returns an empty digest on older systems. Those devices keep the present behaviour of showing just the newest mail. An active notification with the same id but without my extras is also treated as empty, which covers one that was posted before the app was updated.

One weakness remains. Posting is handled by the system service, so on some versions a notification posted a moment ago may not yet be in the active list when the next message is handled. In such a burst a mail could be missing from the list, which is no worse than what happens to every earlier mail today. Closing that gap would need a second store and would bring the staleness problem back, so I leave it.

Existing tests create the service through Robolectric, and one of them calls `onNewToken` directly. Neither the constructor nor that method changes. New tests should send two messages for one account and expect one notification with both lines, newest first, and a number of 2. Further cases should pin down that a repeated `uniqueId` in the same folder does not raise the count, that seven mails give five lines and "+2", and that cancelling the notification makes the next mail appear alone. A single mail should still produce the big text style with its subject.

@@ -4,7 +4,8 @@
  * null, parked in the GCM preferences after the per-account registration ids are removed. A data
  * message becomes a system notification for its recipient account, but only if that account is
  * found and logged in. The notification id stays the same for each account, so a later mail
- * replaces the earlier notification and its tap intent.
+ * replaces the earlier notification and its tap intent. The mails of a notification that is still
+ * shown are carried over into its replacement, which then lists them below the newest mail.
  */
 package de.pelraro.android.mailapp.settings
 
@@ -13,6 +14,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -27,6 +30,41 @@
 import de.pelraro.android.mailapp.app.MyLog
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private
+    companion object {
+        // An expanded inbox style notification has room for only a few lines.
+        const val MAX_LISTED_MAILS = 5
+
+        const val EXTRA_MAIL_KEYS = "NOTIFICATION_DIGEST_MAIL_KEYS"
+        const val EXTRA_LINES = "NOTIFICATION_DIGEST_LINES"
+        const val EXTRA_MAIL_COUNT = "NOTIFICATION_DIGEST_MAIL_COUNT"
+    }
+
+    // The mails that one account's notification stands for, newest first. mailCount also includes
+    // the mails that no longer fit into the two lists.
+    private
+    class MailDigest(val mailKeys: List<String?>, val lines: List<String>, val mailCount: Int) {
+
+        fun withMail(mailKey: String?, line: String): MailDigest {
+            // A mail that is delivered again moves to the top and is not counted twice.
+            val known = if (mailKey == null) -1 else mailKeys.indexOf(mailKey)
+            val olderKeys = mailKeys.filterIndexed { index, _ -> index != known }
+            val olderLines = lines.filterIndexed { index, _ -> index != known }
+            return MailDigest(
+                    (listOf(mailKey) + olderKeys).take(MAX_LISTED_MAILS),
+                    (listOf(line) + olderLines).take(MAX_LISTED_MAILS),
+                    if (known >= 0) mailCount else mailCount + 1)
+        }
+
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putStringArrayList(EXTRA_MAIL_KEYS, ArrayList(mailKeys))
+            extras.putStringArrayList(EXTRA_LINES, ArrayList(lines))
+            extras.putInt(EXTRA_MAIL_COUNT, mailCount)
+            return extras
+        }
+    }
 
     override
     fun onNewToken(token: String) {
@@ -59,6 +97,40 @@
         }
     }
 
+    // Reads the mails back from the account's notification. Once the user has dismissed or tapped
+    // it, it is no longer active and the digest starts empty.
+    private
+    fun shownDigest(notificationManager: NotificationManager, notificationId: Int): MailDigest {
+        val empty = MailDigest(emptyList(), emptyList(), 0)
+        // Before Android 6 active notifications cannot be queried, so only the newest mail shows.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return empty
+        }
+        val shown = notificationManager.activeNotifications
+                .firstOrNull { it.id == notificationId && it.tag == null } ?: return empty
+        val extras = shown.notification.extras
+        val mailKeys = extras.getStringArrayList(EXTRA_MAIL_KEYS) ?: return empty
+        val lines = extras.getStringArrayList(EXTRA_LINES) ?: return empty
+        return MailDigest(mailKeys, lines, extras.getInt(EXTRA_MAIL_COUNT, lines.size))
+    }
+
+    // A single mail shows its whole subject, several mails are listed line by line.
+    private
+    fun createStyle(digest: MailDigest, accountMail: String, subject: String?): NotificationCompat.Style {
+        if (digest.lines.size < 2) {
+            return NotificationCompat.BigTextStyle().bigText(subject)
+        }
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(accountMail)
+        for (line in digest.lines) {
+            style.addLine(line)
+        }
+        val unlisted = digest.mailCount - digest.lines.size
+        if (unlisted > 0) {
+            style.setSummaryText("+$unlisted")
+        }
+        return style
+    }
+
     private
     fun sendNotification(data: Map<String, String>) {
         val accountMail = data["finalRecipient"]
@@ -90,8 +162,18 @@
             prefs.edit().putInt("notificationIdCounter", notificationId).apply()
         }
 
+        // Get an instance of the Notification manager
+        val notificationManager = this@MyFirebaseMessagingService
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The mails of the shown notification have to be read before it is replaced.
+        val mailKey = if (uniqueId == null) null else "$folder/$uniqueId"
+        val line = listOfNotNull(fromMail, subject).joinToString(": ")
+        val digest = shownDigest(notificationManager, notificationId).withMail(mailKey, line)
+
         /*
          * Mit diesem Intent öffnet sich die MainActivity beim Klick auf die Notification.
+         * Bei mehreren Mails wird die neueste geöffnet.
          */
         val intent = Intent(this, MainActivity::class.java)
         intent.action = "NOTIFICATION_ACTION_OPEN_MAIL"
@@ -115,18 +197,16 @@
         val notification = builder
                 .setContentTitle(fromMail)
                 .setSmallIcon(R.drawable.ic_push_l)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(subject))
+                .setStyle(createStyle(digest, accountMail, subject))
                 .setContentText(subject)
                 .setSubText(accountMail)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                .setNumber(if (digest.mailCount > 1) digest.mailCount else 0)
+                .addExtras(digest.toExtras())
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .build()
-
-        // Get an instance of the Notification manager
-        val notificationManager = this@MyFirebaseMessagingService
-                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Issue the notification with the notification manager.
         try {
